The membership cancellation flow flag and the refer-a-friend auto popup flag each declare exactly three treatment strings. Nothing handles a remote value that is none of them. A mistyped or newly introduced treatment matches no branch in code that compares against the constants, so the user may get no behaviour at all, not even the default one.

For these two flags, callers should be able to turn whatever string they received, including a missing one, into a treatment the app knows, with the flag's own default as the fallback. Keys, defaults and traffic types must stay as they are.

MembershipCancellationFlow and ReferFriendAutoPopup are both String flags with three TREATMENT_ constants and a default that equals one of those constants. The comment on the cancellation constants already admits the weakness: a value equal to none of them matches no branch that compares against only these constants. The default does not help there, because it is a fallback for when no value is available, and an unexpected string is still a value.

The cause is that the list of valid treatments exists only as separate constants. Nothing in either object ties them together, so each caller that wants to be safe has to repeat all three names and choose the fallback itself. Callers already have to deal with a missing value: the repositories follow some of the wrapper's variant calls with an elvis fallback, so a variant can probably be null. That operator catches null only, and a wrong string passes straight through it.

I want the knowledge to sit on the flag, next to the constants. A nested sealed interface, FixedTreatments, extends FeatureFlags<String> and asks for a treatments set. It also supplies treatmentOrDefault, which returns the argument if the set contains it and the flag's default otherwise. Putting the set on FeatureFlags itself would be wrong, because a Boolean flag has no treatments, and neither does a String flag whose values are open-ended. An enum per flag would be stricter, but the constants are public strings and default has to remain a String, so callers would face two representations of the same thing.

Take the auto popup flag and the value "twice". Today "twice" differs from "never", "once" and "always", so comparing it with the three constants gives false every time and no branch runs. With the new function, "twice" is not in treatments and the result is "never", the flag's default. The value "once" is in the set and comes back as "once". For the cancellation flag, "direct" stays "direct", while null and an unknown string both give "contact_cs".

Matching is exact, so "Once" with a capital letter also becomes "never". I prefer that to ignoring case, because existing comparisons with the constants are exact, and the function should accept only what those comparisons accept. The guarantee that the result is always a listed treatment depends on the default being in the set. That holds for both flags, since TREATMENT_CONTACT_CS and TREATMENT_NEVER are the first entries, and the interface comment states it as a rule for any flag that joins later.

Initialisation order deserves some care. Both objects read default through a getter because the constants are declared further down. I place treatments after the constants, so it can be an ordinary property that is built once and has no forward reference. The set is exposed as a read-only Set<String>, so the statement in the header comment that nothing holds mutable state remains true. The header's claim that every member is a constant or a getter returning one does not, and it has to be reworded, as does the comment about unmatched values.

Existing callers are unaffected. Both objects are still FeatureFlags<String> through the new interface, so code that passes flag.key, flag.default and flag.type to the wrapper compiles and receives the same values. A when over FeatureFlags stays exhaustive as well, because FixedTreatments is itself sealed and the compiler follows its subtypes down to the same objects. Nothing is normalised automatically: a caller has to pass the received string through treatmentOrDefault, and switching the places that branch on these two flags is separate work that I still have to check.

A test should pin down three things for each flag: every declared treatment maps to itself, an unknown string and null map to default, and default is contained in treatments. A differently cased value such as "Once" is worth its own assertion, so that nobody loosens the match by accident. The containment check matters most, because a later change of default that forgets the set would break the guarantee without any compile error.

@@ -2,8 +2,10 @@
  * Lists the app's feature flags as singleton objects. Each object pairs a remote key string with a
  * typed default value and a traffic type. Some objects also declare string constants, either
  * treatment values to compare a String flag against or field names to read from the flag's
- * configuration. Nothing here holds mutable state or needs its members called in any order. Every
- * member is a constant or a getter that returns a constant.
+ * configuration. Flags with a closed list of treatments can also map a received value onto that
+ * list. Nothing here holds mutable state or needs its members called in any order. Apart from that
+ * mapping, every member is a constant, a getter that returns a constant or a read-only set of
+ * constants.
  */
 package com.jalmevel.android.core.featureflagging
 
@@ -29,6 +31,24 @@
     val type: TrafficType
 
     /**
+     * A String flag whose valid values form a closed list. The default must be one of the listed
+     * treatments, so that treatmentOrDefault always returns a listed value.
+     */
+    sealed interface FixedTreatments : FeatureFlags<String> {
+        /**
+         * Every treatment the app knows for this flag, including the default.
+         */
+        val treatments: Set<String>
+
+        /**
+         * Returns value when it equals a listed treatment exactly, including case. Anything else,
+         * null included, gives the default.
+         */
+        fun treatmentOrDefault(value: String?): String =
+            if (value != null && value in treatments) value else default
+    }
+
+    /**
      * A String flag whose four CONF_KEYS_ constants are field names for tag settings: one general
      * name and three for templates, borders and stickers.
      */
@@ -64,7 +84,7 @@
      * The default equals TREATMENT_CONTACT_CS, so code that branches on the three TREATMENT_
      * constants takes the contact branch when it gets the default.
      */
-    object MembershipCancellationFlow : FeatureFlags<String> {
+    object MembershipCancellationFlow : FixedTreatments {
         override val key: String = "membership-cancellation-flow"
         /**
          * Read through a getter, so the const declared further down is never read before it is
@@ -75,11 +95,15 @@
 
         /**
          * These are the three strings declared for this flag. A value equal to none of them
-         * matches no branch that compares against only these constants.
+         * matches no branch that compares against only these constants, so pass a received value
+         * through treatmentOrDefault before branching on it.
          */
         const val TREATMENT_CONTACT_CS = "contact_cs"
         const val TREATMENT_CHURNKEY = "churnkey"
         const val TREATMENT_DIRECT = "direct"
+
+        override val treatments: Set<String> =
+            setOf(TREATMENT_CONTACT_CS, TREATMENT_CHURNKEY, TREATMENT_DIRECT)
     }
 
     /**
@@ -196,7 +220,7 @@
     /**
      * A String flag with three declared treatments, whose default is TREATMENT_NEVER.
      */
-    object ReferFriendAutoPopup : FeatureFlags<String> {
+    object ReferFriendAutoPopup : FixedTreatments {
         override val key = "product-flow-refer-friend-auto-popup"
         /**
          * Read through a getter, as in MembershipCancellationFlow.
@@ -206,6 +230,13 @@
         const val TREATMENT_NEVER = "never"
         const val TREATMENT_ONCE = "once"
         const val TREATMENT_ALWAYS = "always"
+
+        /**
+         * Declared after the constants it lists. A new treatment must be added here as well,
+         * otherwise treatmentOrDefault replaces it with TREATMENT_NEVER.
+         */
+        override val treatments: Set<String> =
+            setOf(TREATMENT_NEVER, TREATMENT_ONCE, TREATMENT_ALWAYS)
     }
 
     object AddressBookRafBanner : FeatureFlags<Boolean> {
